When a reader picks a second border before the server has answered for the first, both apply requests are outstanding at once and whichever reply arrives last decides which border is marked as in use. A slow answer to the earlier choice can therefore replace the later one, and the grid may disagree with what the server holds. The border chosen last should be the one that ends up applied and marked. If that last choice fails, the mark should stay on the most recent border the server accepted.

At present setBorder builds a SetParagraphCommentBorderTask and hands it to the scheduler at once, with no regard for one that is still waiting. The success branch of each reply posts a runnable that writes item.getId() into selectedId and refreshes the adapter. Each runnable knows only its own item, so nothing there can tell an old reply from a new one. The handler keeps the writes on one thread, but it does not put them in the order in which the reader made the choices.

Take borders with ids A and B, where the reader taps A and then B. Under the present lines both requests are queued. If B's reply comes first with code 0, selectedId becomes B; when A's reply follows with code 0, selectedId becomes A. The reader asked for B last and sees A in use. Whether the server agrees depends on the order in which it handled the two requests, which the scheduler probably does not guarantee either.

The lightest remedy would be to number the requests and ignore a reply older than the newest one already accepted. That repairs the mark in the example, but it still lets two requests race on their way to the server, so the grid could say B while the server settled on A. Ignoring taps while a request waits would avoid the race, but it would silently drop the reader's later choice. I prefer to keep one request outstanding and remember the latest border chosen meanwhile. The server then sees the choices in order, and intermediate ones that were already superseded are never sent.

So setBorder needs two pieces of state: whether a request is waiting, and which border comes next. When nothing is waiting, it sends straight away as it does today. Otherwise it only records the item, overwriting any earlier one. With the same A and B, A goes out and B is held. When A's reply arrives with code 0, selectedId becomes A for a moment and B is sent; B's success then moves selectedId to B. A third tap on C before A's answer would replace B, and B would never be requested.

The waiting state has to be released on every outcome, otherwise one failure would block all later choices. Today onConnectionError does nothing in this method, and a reply with a non-zero code or an unparsable body changes nothing either. All three must now end the request without touching selectedId, and then let the held border go. If A is accepted and B then fails, the mark stays on A, which is the last border the server confirmed. I gather this in one helper that takes the success flag, so that the error and reply callbacks cannot drift apart.

A double tap on A also needs thought. The second tap is held while the first waits, and after a success it would ask for a border that is already in use. Comparing the held border's id with selectedId before sending avoids that pointless request. If the first attempt on A fails, selectedId is still something else, so the held A is sent and acts as the second attempt the reader asked for.

The helper posts through the handler, as the success branch does now, so the new state is released on the main thread along with selectedId. The entry to setBorder reads and writes that state directly, so callers need to be on the main thread too. Click listeners are; any call made from a login result probably is, but that still has to be checked. The approach also relies on the task reporting exactly one of its two callbacks per request, which deserves the same check, since a request that never reports would hold back later choices.

A test should capture the callbacks and drive them by hand. Tapping A, B and C should produce a single request until A is answered, then one for C and none for B, with selectedId ending at C. Further cases should answer A with a connection error, with a non-zero code and with malformed text, and check each time that selectedId is unchanged and the held border is still sent. A last one should tap A twice, answer with code 0 and expect no second request.

@@ -3,8 +3,8 @@
  * it queues a DecoListTask. The response is posted to the main-thread handler, updateData parses
  * it into mDataList and selectedId, and the grid is refreshed. Each cell's button depends on
  * selectedId, the login state and the reader's VIP level compared with the item's level. Applying
- * a border calls setBorder, which queues SetParagraphCommentBorderTask and moves selectedId only
- * after a success code. Network callbacks change shared fields only through handler posts, so
+ * a border calls setBorder, which queues one SetParagraphCommentBorderTask at a time and moves
+ * selectedId only after a success code. Network callbacks change shared fields only through handler posts, so
  * mDataList and selectedId change on the same thread that runs the adapter.
  */
 package com.qq.reader.plugin.wps;
@@ -63,6 +63,14 @@
      */
     private String selectedId;
     /**
+     * True while an apply request waits for its reply. Read and written on the main thread only.
+     */
+    private boolean isApplyingBorder;
+    /**
+     * The latest border chosen while another request was waiting, or null if there is none.
+     */
+    private BorderItem nextBorder;
+    /**
      * Created in onCreateView on the main thread, so the runnables posted to it run where the
      * adapter and views may be touched.
      */
@@ -158,39 +166,63 @@
     /**
      * Asks the server to apply the border and, on success, marks it as in use. Nothing changes
      * locally until the reply arrives, and a connection error leaves the selection as it was.
+     * While a request is waiting, only the latest further choice is kept, and it is sent once that
+     * request has ended. Call this on the main thread.
      */
     public void setBorder(final BorderItem item) {
+        if (isApplyingBorder) {
+            nextBorder = item;
+            return;
+        }
+        isApplyingBorder = true;
         final String borderId = item.getId();
         SetParagraphCommentBorderTask borderTask = new SetParagraphCommentBorderTask(borderId, new ReaderProtocolCallback() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
+                finishBorder(item, false);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String s, long l) {
 
+                boolean success = false;
                 try {
                     JSONObject result = new JSONObject(s);
                     // optInt returns 0 when "code" is absent, so a reply without a code also
                     // counts as success.
                     int code = result.optInt("code");
-                    if (code == 0) {
-                        // Posted so that selectedId and the adapter change on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedId = item.getId();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    success = code == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishBorder(item, success);
 
             }
         }, borderId);
         TaskScheduler.getInstance().addTask(borderTask);
+    }
+
+    /**
+     * Ends the waiting request, marks its border as in use if it succeeded, and then sends the
+     * border chosen in the meantime, unless that one is already in use.
+     */
+    private void finishBorder(final BorderItem item, final boolean success) {
+        // Posted so that selectedId and the adapter change on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isApplyingBorder = false;
+                if (success) {
+                    selectedId = item.getId();
+                    mAdapter.notifyDataSetChanged();
+                }
+                BorderItem next = nextBorder;
+                nextBorder = null;
+                if (next != null && !TextUtils.equals(next.getId(), selectedId)) {
+                    setBorder(next);
+                }
+            }
+        });
     }
 
 
